A caller who needs several commands to reach the card back to back cannot get that from the pass-through service. Each raw command sent by byte array takes the channel and gives it up again, so another service may select a different application in between. The public APDU send expects the channel to be held already, yet outside callers have no way to hold it. Let callers keep the channel across several sends, including the self-test, until they end it themselves. Starting twice or ending twice should be harmless, and failing to start should throw. Everyone else must see no difference.

The class describes itself as forwarding commands without selecting an application, so each command reaches whatever is currently selected on the card. That makes the selection state part of the contract: a caller who sends a select and then a read relies on nothing else talking to the card between the two. The present code gives no such assurance, because sendCommandAPDU(byte[]) calls setupPassThruService, sends, and then calls releaseCardChannel every single time.

Take two inputs: a select by name starting 00 A4 04 00, then the read 00 B0 00 00 10. Today the first call allocates, sends the select and releases. The second call allocates again, sends the read and releases again. Between the first release and the second allocation the channel is free, so another service on the same card can take it and select something else. The read then goes to the wrong application, and the response looks perfectly ordinary.

There is a second gap next to it. The comment on the public sendAPDU(CommandAPDU) says the caller must already hold the channel, but setupPassThruService, which does the allocating, is protected. A caller outside the package that is not a subclass has no means here to satisfy that precondition. One feature can answer both needs: a public way to open a stretch during which the channel stays held, and a public way to close it.

I considered a method that accepts an array of commands and sends them all under one allocation. It is smaller, but it fits badly, since the later commands often depend on earlier answers, for example a length taken from the select response. It would also need rules about stopping when the card refuses a command, and it would do nothing for sendAPDU. Making setupPassThruService public is no better: sendCommandAPDU would still allocate on top of it and release at the end, so the hold would not survive the first call.

So I add beginSequence and endSequence with a boolean, sequenceOpen, behind them. beginSequence goes through setupPassThruService rather than calling allocateCardChannel directly. PayFlexPassThruCardService extends this class and probably adapts the setup hook, so the sequence should pass through the same door as a single command. The setup then runs once per sequence instead of once per command, which is what a caller holding the card wants. Whether that subclass also allocates or releases by itself in other methods still has to be checked.

In sendCommandAPDU the setup call and the final release each become conditional on sequenceOpen being false. With the two example inputs inside a sequence, beginSequence allocates once, the select and the read both go out through getCardChannel(), and endSequence releases once. There is no release between them. Outside a sequence the flag is false, both conditions pass, and the calls happen in the order they do now. INT_PassThruCardService calls sendCommandAPDU with an APDU and takes back a ResponseAPDU, and it never opens a sequence, so it gets exactly what it gets today.

testMyself needs the same treatment, although it is only a test helper. It sets up the service and releases the channel in its finally block. Left alone, running it in the middle of a sequence would ask for a channel this service already holds, which probably blocks or fails, and would then release the channel under the caller. The flag would still claim the sequence was open, and the next command would be sent without a channel. Guarding both calls there keeps the flag truthful.

Failures while opening deserve care. beginSequence lets exceptions from the setup through, unlike sendCommandAPDU, because a caller who believes the channel is held when it is not would be worse off than today. If an overriding setup allocates first and then fails on a later step, the channel must not stay taken, so the finally block releases it whenever sequenceOpen has not become true. Releasing after a failed setup is nothing new for this class: sendCommandAPDU and testMyself both reach their release after a failed setup already.

A failure during a sequence is a different matter. If a send throws inside sendCommandAPDU, the caller still gets null, and the sequence stays open. Closing it silently would let the following commands fall back to allocating one by one, which is exactly the interleaving the caller asked to avoid. The price is that the caller has to end the sequence, so the comment on beginSequence asks for endSequence in a finally block.

Repeated calls should be dull. A second beginSequence returns at once, and I do not count nesting, so one endSequence closes the sequence however many times it was begun. endSequence without an open sequence does nothing, which makes it safe in a finally block even when beginSequence itself has thrown. It clears the flag before releasing, so a release that throws cannot leave the service believing it still holds the channel. The flag is a plain field, and I document that a sequence belongs to one thread; two threads sharing one service would otherwise both send on the held channel.

Several comments stop being accurate once the release is conditional. The one on sendCommandAPDU says it allocates, sends and releases in one call, and the two near its end promise a release. Those have to describe both cases. The sendAPDU comment can now point to beginSequence as the way to meet its precondition, and the class comment should mention sequences where it talks about the selected application.

A test should use a scheduler or a subclass that counts setups and releases. Two sends without a sequence should count two of each; the same two sends inside a sequence should count one of each, with the release coming only at endSequence. Further cases worth pinning down are a send that fails inside a sequence returning null with no release, a setup that throws from beginSequence followed by a normal single send, testMyself inside a sequence, and doubled begin and end calls.

@@ -12,10 +12,14 @@
 
 /**
  * Forwards command APDUs built by the caller without selecting any application first. Commands
- * therefore reach whatever application is currently selected on the card.
+ * therefore reach whatever application is currently selected on the card. Commands that depend on
+ * each other, such as a select and a read, belong between beginSequence and endSequence.
  */
 public class PassThruCardService extends CardService
 {
+	// True while the channel is held between beginSequence and endSequence.
+	private boolean sequenceOpen = false;
+
 	protected void initialize(CardServiceScheduler cardServiceScheduler,
 			SmartCard smartCard, boolean exclusive)
 			throws CardServiceException {
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * The caller must already hold the channel. The status word goes through checkStatus, which
+	 * The caller must already hold the channel, for which beginSequence can be used. The status
+	 * word goes through checkStatus, which
 	 * may throw, before the response is returned.
 	 */
 	public ResponseAPDU sendAPDU(CommandAPDU paramCommandAPDU)
@@ -44,7 +49,8 @@
 	}
 	
 	/**
-	 * Allocates the channel, sends and releases it in one call. A command the card refuses comes
+	 * Allocates the channel, sends and releases it in one call. Within a sequence the channel is
+	 * already held, and it stays held afterwards. A command the card refuses comes
 	 * back with its error status word; other failures are printed or swallowed, never thrown, and
 	 * the method returns null.
 	 */
@@ -55,7 +61,10 @@
 		{
 			try
 			{
-				setupPassThruService();
+				if (!sequenceOpen)
+				{
+					setupPassThruService();
+				}
 				CommandAPDU commandAPDU = new CommandAPDU(commandBytes);
 				// The status word is left to the caller, so a refused command comes back with it.
 				responseAPDU = getCardChannel().sendCommandAPDU(commandAPDU);
@@ -67,11 +76,53 @@
 		}
 		catch (Throwable e)
 		{
-			// errors are ignored; the channel is released below
+			// errors are ignored; outside a sequence the channel is released below
 		}
 		// This runs after both catch blocks, so the channel is released even when the send fails.
-		releaseCardChannel();
+		// An open sequence keeps it until endSequence.
+		if (!sequenceOpen)
+		{
+			releaseCardChannel();
+		}
 		return responseAPDU;
+	}
+	
+	/**
+	 * Allocates the channel and holds it until endSequence, so that no other service gets at the
+	 * card between the commands sent meanwhile. Does nothing if a sequence is already open. A
+	 * sequence belongs to one thread; call endSequence in a finally block.
+	 */
+	public void beginSequence() throws CardServiceException, CardTerminalException
+	{
+		if (sequenceOpen)
+		{
+			return;
+		}
+		try
+		{
+			setupPassThruService();
+			sequenceOpen = true;
+		}
+		finally
+		{
+			// A setup that fails half way must not keep the channel.
+			if (!sequenceOpen)
+			{
+				releaseCardChannel();
+			}
+		}
+	}
+	
+	/**
+	 * Releases the channel held since beginSequence. Does nothing if no sequence is open.
+	 */
+	public void endSequence()
+	{
+		if (sequenceOpen)
+		{
+			sequenceOpen = false;
+			releaseCardChannel();
+		}
 	}
 	
 	protected void setupPassThruService() throws CardServiceException, CardTerminalException
@@ -86,7 +137,10 @@
 		System.out.println(commandBytes);
 		try
 		{
-			setupPassThruService();
+			if (!sequenceOpen)
+			{
+				setupPassThruService();
+			}
 			CommandAPDU commandAPDU = new CommandAPDU(commandBytes);
 			ResponseAPDU responseAPDU = sendAPDU(commandAPDU);
 			
@@ -98,7 +152,10 @@
 		}
 		finally
 		{
-			releaseCardChannel();
+			if (!sequenceOpen)
+			{
+				releaseCardChannel();
+			}
 		}
 	}
 
